The Builder takes the mini program parameters and the feed ad kinds only as complete collections. Code that wants to contribute one more parameter or one more kind has to assemble the whole collection first, or write into one that some other caller still holds.

Let callers of the Builder add a single parameter or a single feed ad kind at a time, with or without a collection set before. Adding must never alter a collection the caller passed in, read-only ones included. From the first such addition, later changes to the passed collection no longer reach the model. Callers that only use the existing setters must see no difference.

The Builder has one way in for each of its two collections: setMpParamsDataMap for the extra parameters of a mini program host, and setFeedAdRequestModelList for the kinds of feed ad. Both replace whatever was there. Null becomes a fresh empty collection, and anything else is stored by reference, which the comments in those setters state openly. So a model is either given a finished map and list, or nothing useful at all.

That is awkward because both collections are naturally built up piece by piece. A host layer may know some parameters while the screen that shows the ad knows another, and a page may want one banner kind or several depending on its layout. Today the second contributor cannot say "and this one too" to the Builder. It has to get hold of the first contributor's map, or go through the getter of the built model and write into what comes back, since the getter returns the stored reference directly.

Writing through the getter is exactly where the sharing bites. Suppose a caller passes a HashMap holding a=1 and someone then puts b=2 into the map from getMpParamsDataMap. The caller's own map now reads a=1, b=2 as well, and if that map is reused for the next request, b travels along unasked. If the caller passes Collections.singletonMap("a", 1) instead, the same put throws UnsupportedOperationException. Neither outcome is something the second contributor can foresee.

I want one add method per collection on the Builder, addMpParam and addFeedAdRequestModel, each returning the Builder so that it chains like the setters. The simple version, putting straight into the stored collection, only moves the problem above from the getter into the Builder. The add methods therefore have to know whose collection they are about to write to.

The obvious cure would be to copy in the setters, so that the model always owns what it holds. I reject that because the setter comment promises the opposite: later changes by the caller show in the model. Someone may set a map, build, and fill the map afterwards, and a copy in the setter would silently drop those entries from the request. Existing callers have to get what they get today, so the setters keep storing the reference.

Copying on every add would be safe too, but wasteful, and it would detach any reference already taken from the getter again and again. Instead I keep a boolean per collection that is true while the model holds the caller's own object. The setter sets it to whether the argument was non-null. An add that finds it true copies the contents into a new HashMap or ArrayList, clears it, and then writes. Further adds go straight into that copy.

With those lines, the HashMap holding a=1 followed by addMpParam("b", 2) gives a model map of a=1, b=2 while the caller's map still holds only a=1. The singletonMap case gives the same model map and no exception, because the read-only object is only read. For the list, setFeedAdRequestModelList(null) followed by two adds yields a list of two in the order they were added: null already produced a fresh ArrayList, the flag is false, and nothing needs copying.

The order of calls matters and should stay easy to explain. A setter still replaces everything, so entries added before it are gone, just as a second setter call discards the first. An add after a setter extends what was set. Adding a parameter under an existing key replaces its value, which is ordinary map behaviour and lets a later contributor override an earlier one. The list does not look for duplicates, so adding the same kind twice keeps it twice, as a passed list with a repeat does.

There is one effect callers can notice, and it belongs in the comments. After the first add, the model no longer follows the map or list that was passed, so changes the caller makes to it from then on do not appear. A reference fetched from the getter before that add also remains the caller's object. This only concerns code that calls the new methods, but the getter comments and the setter comments both need to say it, since the present wording about later changes would otherwise be only half true.

The adds also work after build, because build hands out the very instance the Builder writes to; the class comment says this of setter calls, and I extend it to adds. On a Builder where no setter was called, the adds write into the default collections that the same comment mentions. They have to be empty and mutable for that, which is probably so but worth confirming. BaseRequest turns the map into a JSON object through ToolUtils.getExtraJsonObject, and member order carries no meaning in JSON, so a plain HashMap for the copy should be fine.

Tests should pin the ownership rule first: set a mutable map, add, and check that the caller's map is unchanged while the model has both entries; then the same with a read-only map and a read-only list. Next, with setters only, assertSame between the argument and the getter result, so that sharing is not lost by accident. Then a setter after an add, which must discard the added entry and share again, followed by another add, which must copy again. An add on an untouched Builder and one after build complete the picture.

@@ -3,6 +3,11 @@
  * into a single model instance, so build returns that same object every time and setter calls made
  * after build still change it. Fields not set stay null, except the request count and the two
  * collections, which have defaults.
+ *
+ * Each collection can be handed over whole with its setter or filled one entry at a time with its
+ * add method; adds made after build change the model too. An add never writes into a collection
+ * the caller passed in: the first one after such a setter call copies the contents into a
+ * collection of the Builder's own and goes on from there.
  */
 package com.ss.android.excitingvideo.model;
 
@@ -48,18 +53,30 @@
         return requestDataCount;
     }
 
-    /** Extra parameters of a mini program host, sent as one JSON object. */
+    /**
+     * Extra parameters of a mini program host, sent as one JSON object. This is the very map given
+     * to setMpParamsDataMap, unless addMpParam was called after it; then it is a copy that also
+     * holds the added parameters.
+     */
     public Map<String, Object> getMpParamsDataMap() {
         return mpParamsDataMap;
     }
 
-    /** The kinds of feed ad (banner) asked for. */
+    /**
+     * The kinds of feed ad (banner) asked for. This is the very list given to
+     * setFeedAdRequestModelList, unless addFeedAdRequestModel was called after it; then it is a
+     * copy with the added kinds at the end.
+     */
     public List<FeedAdRequestModel> getFeedAdRequestModelList() {
         return feedAdRequestModelList;
     }
 
     public static class Builder {
         private final ExcitingAdParamsModel model = new ExcitingAdParamsModel();
+        /** True while the model holds the caller's own map, which an add must not write to. */
+        private boolean mpParamsFromCaller;
+        /** The same for the list of feed ad kinds. */
+        private boolean feedAdsFromCaller;
 
         public Builder setAdFrom(String adFrom) {
             model.adFrom = adFrom;
@@ -88,15 +105,46 @@
 
         public Builder setMpParamsDataMap(Map<String, Object> map) {
             // Null becomes an empty map, so the getter never returns null; a non-null map is kept
-            // as passed, so later changes by the caller show here.
+            // as passed, so later changes by the caller show here until addMpParam is called.
             model.mpParamsDataMap = map == null ? new HashMap<String, Object>() : map;
+            mpParamsFromCaller = map != null;
+            return this;
+        }
+
+        /**
+         * Adds one parameter to those already set, replacing the value of an equal key. A map
+         * passed to setMpParamsDataMap is left as it is, and its later changes no longer show in
+         * the model.
+         */
+        public Builder addMpParam(String key, Object value) {
+            if (mpParamsFromCaller) {
+                model.mpParamsDataMap = new HashMap<String, Object>(model.mpParamsDataMap);
+                mpParamsFromCaller = false;
+            }
+            model.mpParamsDataMap.put(key, value);
             return this;
         }
 
         public Builder setFeedAdRequestModelList(List<FeedAdRequestModel> list) {
             // Same rule as the map: null gives an empty list, otherwise the caller's list is
-            // shared.
+            // shared until addFeedAdRequestModel is called.
             model.feedAdRequestModelList = list == null ? new ArrayList<FeedAdRequestModel>() : list;
+            feedAdsFromCaller = list != null;
+            return this;
+        }
+
+        /**
+         * Adds one kind of feed ad after those already set; a repeated kind is kept twice. A list
+         * passed to setFeedAdRequestModelList is left as it is, and its later changes no longer
+         * show in the model.
+         */
+        public Builder addFeedAdRequestModel(FeedAdRequestModel feedAd) {
+            if (feedAdsFromCaller) {
+                model.feedAdRequestModelList =
+                        new ArrayList<FeedAdRequestModel>(model.feedAdRequestModelList);
+                feedAdsFromCaller = false;
+            }
+            model.feedAdRequestModelList.add(feedAd);
             return this;
         }
 
